A table page stacks its bands in a vertical column, and whoever builds that column has no say over the distance between them: only a context, a band and a bundle can be supplied. Let the builder of a page optionally ask for a pixel gap between neighbouring bands, so dense pages are easier to read. Pages built the way they are today must look exactly the same.

The constructor takes a context, a TablePageBand and a Bundle, fills its parent and sets the orientation to vertical. Nothing in that setup concerns the distance between children, so any gap has to come from the child views themselves. If they bring no margins, which is probably the usual case, the bands sit flush against each other, and a screen that wants them apart has to reach into the children after construction. The column is the right owner for this, because only it knows which view is first and which ones follow.

I want the gap to be a fourth constructor argument in pixels, with the three-argument constructor delegating to it and passing 0. TablePageActivity builds the view with exactly those three arguments and also tests for the type with instanceof, so both uses have to keep working unchanged. Pixels match what layout margins use; converting from dp stays with the caller, who has the resources at hand.

The gap is best applied once the column is filled, walking over the actual children from index 1. Counting entries of the band instead would be fragile: an entry that yields no view would produce a doubled gap or one above the first band. Working on children also makes the empty column trivial, since the loop has nothing to visit. A LinearLayout divider is the other candidate, but it needs a transparent drawable with an intrinsic height just to create empty space, whereas a top margin says the same thing directly. Once a child is attached to a LinearLayout, its layout params are of the LinearLayout kind, so the cast to LayoutParams is safe.

I add to the existing topMargin and do not overwrite it, so a band view that sets its own margin keeps it. Take three children, each 100 pixels high with no margins. Built with three arguments they end at 300 pixels, today and afterwards. With a gap of 24 their top margins become 0, 24 and 24, and the column's content ends at 348. If the second child already has a top margin of 8, it ends up with 32. Zero or a negative value returns early and leaves every child's params alone; a negative gap would make bands overlap, which nobody asking for spacing wants.

Two limits are worth knowing. The extra height comes out of the same parent, so a page that already fills the screen has less room for its last band. And if the first band is later set to GONE, the second keeps its margin and a gap shows at the top; I accept that, since the gap is fixed at construction. A test should pin down the margins for gaps of 0, 24 and -5, the preserved child margin, a single-child column that gets no gap, and a null band with a positive gap.

@@ -21,6 +21,13 @@
 public class TablePageBandView extends LinearLayout {
 
     public TablePageBandView(Context context, TablePageBand mBand, Bundle mBundle) {
+        this(context, mBand, mBundle, 0);
+    }
+
+    /**
+     * @param bandSpacing gap in pixels between neighbouring band views; zero or less adds no gap
+     */
+    public TablePageBandView(Context context, TablePageBand mBand, Bundle mBundle, int bandSpacing) {
         super(context);
         this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
         this.setOrientation(LinearLayout.VERTICAL);
@@ -67,6 +74,26 @@
                 }
             }
         }
+
+        applyBandSpacing(bandSpacing);
+    }
+
+    /**
+     * Works on the child views, not on the band's items, so an item that adds no view
+     * leaves no gap behind.
+     */
+    private void applyBandSpacing(int bandSpacing) {
+        if (bandSpacing <= 0) {
+            return;
+        }
+        // The first band stays at the top of the column.
+        for (int i = 1;i < this.getChildCount();i ++) {
+            View child = this.getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            // Added to the margin the band view may already have set for itself.
+            params.topMargin += bandSpacing;
+            child.setLayoutParams(params);
+        }
     }
 
 }
